During live playback every time the seek bar shows is a wall-clock time: the current position, the live edge and the label above the thumb while dragging. A viewer who wants to know how far behind live they are has to subtract one clock time from another. Let a screen choose to show these times as the distance behind the live edge instead, with its own text for "at live" when the viewer is close enough to it. Switching during playback should take effect at once. Screens that do not ask for this must keep the clock times they have today.

Live times reach the screen from two places. The DVR tracker writes the current position and the estimated live edge into two text views on each tick, and the drag listener builds the label that follows the thumb. Both end in positionFormat, a SimpleDateFormat with the pattern HH:mm:ss, so every live time is a time of day. There is no switch anywhere in those lines, so a screen that prefers an offset has no way to ask for one.

The data for an offset is already there. The tracker knows the playback position and computes livePosition plus liveDriftMs as its estimate of the edge, and the listener can read the live position from the player's playbackWindow. What is missing is a decision at the point where a number becomes text. I therefore want one private formatter that takes a position and an edge and picks the form, and I want every live time to pass through it.

Subclassing is the alternative the class hints at, since formatPosition is open. It does not help here: it takes a single position, while an offset needs the edge as well, and the live lines do not call it. Changing its signature would break any override. I keep it as it is and put a similar open function for the offset next to it, so a subclass can still restyle that text.

The edge needs care, because the two places must not use the same expression. The tracker subtracts the accumulated drift from the bar's progress and leaves max at livePosition minus the stream start. So max minus progress already contains the drift. If the drag label added the drift to the edge again, it would count it twice and disagree with the text beside the bar. The listener has to compare against the plain live position, and the tracker's text against the drifted estimate.

Numbers make this clear. Take a stream start of 1,000,000, a live position of 1,600,000, a playback position of 1,570,000 and a drift of 500. The bar's progress is 569,500 and max is 600,000. Today the current position text is the clock time of 1,570,000, which is 00:26:10 in UTC, and the duration text is that of 1,600,500, or 00:26:40. The viewer is left to do the subtraction.

With the offset form on, the current position text comes from 1,570,000 minus 1,600,500, which is minus 30,500 ms. A drag label at the same bar value comes from 569,500 plus 1,000,000 minus 1,600,000, which is also minus 30,500 ms. The two agree, so picking up the thumb does not make the offset jump. Had I used the drifted edge in the listener, the label would have said minus 31,000 ms.

At the edge itself the offset is zero, and a zero is a poor way to tell somebody they are live. The caller can pass a text for that case. It has to come from the caller because this view holds no strings and the word needs translating. Without one, the offset is always shown as a number, including zero, so the option remains usable on its own.

An exact match with the edge would almost never happen in practice, since a live player normally plays some way behind it. So the text applies within a tolerance, which I default to ten seconds and let the caller change. The comparison is inclusive: 10,000 ms behind still counts as live and 10,001 ms does not. With the example above, 30,500 ms behind gives a number under the default and the live text if the caller passes a tolerance of 31,000. A negative tolerance makes no sense, so it is treated as zero.

A position can also lie past the edge. In the listener the base is dvrWindowStartMs when it is set, and a fixed window may reach into a part of the programme that has not aired yet. A positive offset would read as time ahead of live, so I cap it at zero, which gives the live text or a plain zero. If the player has no playback window, the listener compares the position with itself and gets zero too. That is no worse than today, when such a position is formatted as a date near the start of the epoch.

The duration text shows the edge, so in the offset form it compares the edge with itself and always reads as live or zero. I considered leaving it as a clock time, but a row with an offset on one side and a time of day on the other mixes two scales. Keeping both views on one scale also means a single function can write them, which the next point needs.

Switching during playback is a natural use, for instance a tap on the time text that flips between the two forms. Waiting for the next tick would make that tap feel sluggish, up to 250 ms. To redraw at once I need the last playback position the tracker showed, and that is the only new piece of playback state; the edge is already kept in liveDefaultPositionMs. That position has to be forgotten when the subscriptions are released. PlaybackView releases the subscriptions on the same bar, and without the reset a later switch could write the old stream's times into the views of a new one.

The settings themselves should survive a release, because they describe how the screen wants its times and not which stream is playing. The drag label is not redrawn by a switch in the middle of a drag; it follows with the next movement of the thumb. With a fixed live window the label is the only live time shown, so it is the only thing that changes there. Two comments also need mending: the one on positionFormat, which says all live times are wall-clock, and the one on setDefaultPosition, which says they always show hours.

With the option off, the formatter returns exactly what positionFormat gives for the same position. The one difference inside a tick is that the current position text is written after max and not just before it, within the same callback, so no viewer can notice. getLiveDefaultPositionEpochMillis still returns the extrapolated edge, which the existing view test waits on, and the fragment that tints the bar and disables previews for ads touches none of this.

Tests should pin the default first: without the option, the DVR texts and the drag label stay HH:mm:ss. Then, with it on, I would check the example values, agreement between the label and the current position text when there is drift, both sides of the tolerance, a position past the edge in a fixed window, and a switch that redraws before the next tick but writes nothing after a release. Formatting relies on formatDuration accepting negative seconds. The on-demand countdown already passes it such values, but a test should fix the expected sign for offsets as well.

@@ -45,12 +45,15 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   AppCompatSeekBar(context, attrs, defStyleAttr) {
 
-  companion object {}
+  companion object {
+    // Live playback normally runs some seconds behind the edge, so being this close counts as live.
+    private const val DEFAULT_LIVE_TOLERANCE_MS = 10_000L
+  }
 
   var progressTouchCallback: ProgressTouchCallback? = null
 
   // Used only for live times, which are epoch millis shown as wall-clock time in the default
-  // locale.
+  // locale unless liveOffsetEnabled is set.
   private val positionFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
   private val thumbPreviewManager = ThumbnailLoader()
@@ -77,6 +80,16 @@
   private var playerPaused: Boolean = false
   private var liveDefaultPositionMs: Long? = null
 
+  // While set, live times are shown as the distance behind the live edge, not as wall-clock time.
+  private var liveOffsetEnabled: Boolean = false
+  // Replaces the offset when the position is within liveEdgeToleranceMs of the live edge; null
+  // always shows the offset.
+  private var liveEdgeLabel: String? = null
+  private var liveEdgeToleranceMs: Long = DEFAULT_LIVE_TOLERANCE_MS
+  // Playback position of the last DVR tick, kept so that a change of display can be drawn without
+  // waiting for the next one.
+  private var shownLivePositionMs: Long? = null
+
   private var previewDisabled = false
   fun isPreviewDisabled(): Boolean = previewDisabled
 
@@ -133,6 +146,8 @@
     liveProgressSubscription?.stop()
     liveProgressSubscription = null
     dvrWindowStartMs = null
+    // Otherwise a later change of display would write this stream's times into new text views.
+    shownLivePositionMs = null
   }
 
   fun hasSubscriptions(): Boolean = liveProgressSubscription != null || nonLiveProgressSubscription != null
@@ -194,8 +209,31 @@
     this.player = player
   }
 
+  /**
+   * Chooses how live times are shown: as wall-clock time, which is the default, or as the distance
+   * behind the live edge. On-demand times are not affected.
+   *
+   * [liveLabel] is shown in place of the offset while the position is at most [liveToleranceMs]
+   * behind the edge; without a label the offset is always shown. With a fixed live window only the
+   * drag label shows a live time, so only that label changes.
+   *
+   * The choice is kept when the progress subscriptions are released, and may be changed during
+   * playback.
+   */
+  fun setLiveOffsetDisplay(
+          enabled: Boolean,
+          liveLabel: String? = null,
+          liveToleranceMs: Long = DEFAULT_LIVE_TOLERANCE_MS
+  ) {
+    liveOffsetEnabled = enabled
+    liveEdgeLabel = liveLabel
+    liveEdgeToleranceMs = maxOf(0L, liveToleranceMs)
+    renderLiveTimes()
+  }
+
   // The live default position until the live tracker extrapolates its own; null keeps the current
-  // one. Live times always show hours, so showHours changes nothing here.
+  // one. Wall-clock live times always show hours and offsets are left to formatLiveOffset, so
+  // showHours changes nothing here.
   fun setDefaultPosition(defaultPositionMs: Long?, showHours: Boolean?) {
     defaultPositionMs?.let { liveDefaultPositionMs = it }
   }
@@ -260,6 +298,41 @@
   // region Position rendering
   open fun formatPosition(position: Long): String =
           formatDuration(position.millisToSeconds())
+
+  // The offset is zero at the live edge and negative behind it, so formatDuration gets a negative
+  // value here just as it does for the on-demand countdown.
+  open fun formatLiveOffset(offsetMs: Long): String =
+          formatDuration(offsetMs.millisToSeconds())
+
+  // Turns a live position into text in the chosen form. Both arguments are epoch millis; the edge
+  // matters only when offsets are shown.
+  private fun formatLiveTime(positionMs: Long, liveEdgeMs: Long): String {
+    if (!liveOffsetEnabled) {
+      return positionFormat.format(Date(positionMs))
+    }
+
+    // A fixed window can reach past the live edge; such positions count as live.
+    val offsetMs = minOf(0L, positionMs - liveEdgeMs)
+    val label = liveEdgeLabel
+
+    // With a tolerance of 10000, an offset of -10000 still gives the label and -10001 does not.
+    return if (label != null && -offsetMs <= liveEdgeToleranceMs) {
+      label
+    } else {
+      formatLiveOffset(offsetMs)
+    }
+  }
+
+  // Writes the last DVR position and the estimated live edge to the text views. Does nothing until
+  // the DVR tracker has ticked.
+  private fun renderLiveTimes() {
+    val positionMs = shownLivePositionMs ?: return
+    val liveEdgeMs = liveDefaultPositionMs ?: return
+
+    currentPositionTextView?.text = formatLiveTime(positionMs, liveEdgeMs)
+    // Compared with itself the edge has no offset, so in that form this is the label or zero.
+    durationTextView?.text = formatLiveTime(liveEdgeMs, liveEdgeMs)
+  }
 
   fun applyTint(progressColor: Int, bufferColor: Int, trackColor: Int) {
     progressTintList = ColorStateList.valueOf(progressColor)
@@ -341,11 +414,17 @@
               val isLive = isLive()
               val timeTextForPosition = if (isLive) {
                 // Live progress is relative to the fixed window's start, or else to the stream
-                // start. Adding it back gives epoch millis, formatted as wall-clock HH:mm:ss.
+                // start. Adding it back gives epoch millis, shown as wall-clock HH:mm:ss or as the
+                // distance behind the live edge.
                 currentPosition += dvrWindowStartMs ?: getLiveStreamStartMs()
                 // For example, progress 60000 with a window start at an epoch time shows that time
-                // plus one minute.
-                positionFormat.format(Date(currentPosition))
+                // plus one minute in wall-clock form.
+                // The edge is used without liveDriftMs: the DVR tracker has already taken the drift
+                // off progress, and adding it here would count it twice.
+                formatLiveTime(
+                        currentPosition,
+                        player?.playbackWindow?.livePosition ?: currentPosition
+                )
               } else {
                 formatDuration(currentPosition.millisToSeconds())
               }
@@ -461,18 +540,20 @@
                   }
                 }
                 if (!isDragging) {
-                  // Progress is measured from the stream start, minus the accumulated drift.
+                  // Progress is measured from the stream start, minus the accumulated drift. That
+                  // makes max minus progress the estimated distance behind the live edge, which the
+                  // drag label relies on.
                   progress = (livePositions.currentPosition - (getLiveStreamStartMs() +liveDriftMs)).toInt()
                   secondaryProgress = (liveDriftMs + player.bufferedPosition!!).toInt()
                 }
 
-                currentPositionTextView?.text = positionFormat.format(Date(livePositions.currentPosition))
                 max = (livePositions.livePosition - (getLiveStreamStartMs())).toInt()
                 // The estimated live edge, stored for getLiveDefaultPositionEpochMillis and shown
                 // in the duration text.
                 liveDefaultPositionMs = livePositions.livePosition + liveDriftMs
                 lastLivePositionMs = livePositions.livePosition
-                durationTextView?.setText(positionFormat.format(Date(getLiveDefaultPositionEpochMillis() ?: livePositions.livePosition)))
+                shownLivePositionMs = livePositions.currentPosition
+                renderLiveTimes()
               }, 250, TimeUnit.MILLISECONDS)
             }
   }
